Working out the spacing for one list item is needlessly repetitive. The horizontal-or-vertical choice is made three separate times, and a registered OffsetsCreator is asked for the same item's offset twice, once for each side. That makes the start and end rules hard to follow and leaves room for the two orientations to drift apart. Please simplify the calculation so the orientation is decided in one place and each item's offset is obtained once per calculation. All resulting spacing must stay the same; the only difference a caller may notice is that its creator is called once instead of twice.

getItemOffsets currently mixes two questions: how much space goes before and after an item, and which sides of the Rect those amounts belong to. It branches on orientation to write the half offsets, branches again inside the pos == 0 case to write startOffset, and a third time inside the last-item case to write endOffset. Every rule is therefore spelled out twice, once for left and right and once for top and bottom.

The offset itself is repeated too. Both branches call getOffset(parent, view) / 2 once per side, although the two sides are always meant to be equal. When creators are registered, each of those calls looks up the adapter position again, although getItemOffsets already holds it in pos, then finds the view type and calls the creator. One pass over an item thus asks the creator twice for one number.

I want to compute along the axis first and map to the Rect last. One half offset seeds two locals, leading and trailing; the first position replaces leading with startOffset, the last replaces trailing with endOffset, and a single orientation check at the end writes left and right or top and bottom. A helper that writes one side given the orientation would also remove some duplication, but it would keep the branching spread over several calls and would still leave the double lookup. Plain locals are shorter and read like the rules themselves.

Since pos is already known, getOffset can take it as a parameter instead of asking the parent again. The method is private, so its signature is free to change, and its doc comment should say that the value is the full offset and that the position comes from the caller. The early return of defaultOffset when no creator is registered stays where it is, so the simple case still does no view holder lookup.

Take a vertical list of three items with a default offset of 5, a start offset of 16 and an end offset of 16, and no creators. Today position 0 first gets top 2 and bottom 2, and then top becomes 16. With the locals, leading and trailing both begin at 2, leading becomes 16, and the Rect receives top 16 and bottom 2. Position 1 gets 2 and 2 either way, and position 2 gets top 2 and bottom 16. The odd pixel is still lost in the halving, because I keep the integer division and its comment exactly as they are.

With a creator that returns 10 for a middle item in a horizontal list, the result is left 5 and right 5 before and after, but the creator is called twice today and once afterwards. Only a creator that counts its calls or returns something different each time could tell. Asking once is the sounder contract, since both halves then always come from the same answer. The callers I know of configure only start, default and end offsets, so nothing changes for them.

Some edges need care. The two position checks must stay independent rather than become an else-if, because a single-item list satisfies both and has to receive startOffset and endOffset together. The half offset should still be computed for the first and last items, since each keeps it on its inner side. A position of -1 with an empty adapter matches the last-item comparison today, and the unchanged condition keeps that. Any orientation other than HORIZONTAL still falls to top and bottom, and the two sides across the axis are still left untouched.

A test should pin down first, middle and last items in both orientations, the single-item list, and an odd offset such as 5 giving 2 on each inner side. One more case should register a creator, call getItemOffsets once for an item of its view type, and check that the creator runs exactly once and receives that item's adapter position.

@@ -24,14 +24,14 @@
     private final SparseArray<OffsetsCreator> offsetsCreators = new SparseArray<>();
 
     /**
-     * Lookup per item: the view type selects the creator, which gets the adapter position.
+     * Full offset of one item, before it is halved. The view type selects the creator, which
+     * gets the adapter position passed in as pos.
      */
-    private int getOffset(RecyclerView parent, View view) {
+    private int getOffset(RecyclerView parent, View view, int pos) {
         if (offsetsCreators.size() == 0) {
             return defaultOffset;
         }
 
-        int pos = parent.getChildAdapterPosition(view);
         int itemType = parent.getChildViewHolder(view).getItemViewType();
         OffsetsCreator creator = offsetsCreators.get(itemType);
         if (creator != null) {
@@ -67,34 +67,31 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Integer halving drops a pixel on odd offsets: an offset of 5 gives 2 on each side,
-            // so the gap between items is 4.
-            outRect.left = getOffset(parent, view) / 2;
-            outRect.right = getOffset(parent, view) / 2;
-        } else {
-            outRect.top = getOffset(parent, view) / 2;
-            outRect.bottom = getOffset(parent, view) / 2;
-        }
+        // Integer halving drops a pixel on odd offsets: an offset of 5 gives 2 on each side,
+        // so the gap between items is 4.
+        int halfOffset = getOffset(parent, view, pos) / 2;
+        int leading = halfOffset;
+        int trailing = halfOffset;
 
         // Overrides the leading half-gap for the first item. A single-item list gets both
         // startOffset and endOffset.
         if (pos == 0) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.left = startOffset;
-            } else {
-                outRect.top = startOffset;
-            }
+            leading = startOffset;
         }
 
         // Compared with the adapter's count, so only the true last item takes endOffset, even if
         // other items are the last ones on screen.
         if (pos == parent.getAdapter().getItemCount() - 1) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.right = endOffset;
-            } else {
-                outRect.bottom = endOffset;
-            }
+            trailing = endOffset;
+        }
+
+        // Only the two sides along the orientation are written.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.left = leading;
+            outRect.right = trailing;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 
